The region table is a tree, but the helper only answers one level at a time. To show a full address such as province, city and district for a zone code, callers have to look up the code, then its parent, then that parent's parent, and handle every miss themselves. The helper should answer that in one call: the chain of regions from the top level down to a code, the top-level region of a code, and the combined name with a separator the caller chooses. Unknown codes should behave like the existing lookups. Looping parent links in the data must not hang the app.

The helper wraps a bundled table, xzqhdm, in which every row has a code, a region name and a parent_code. The class comment already describes it as a tree, and the lookups it offers work on one node or one level of children. Nothing walks the tree upwards. For an address screen that is exactly the direction that matters: a stored zone id is usually a leaf, such as a district, and what the user wants to read is the province, the city and the district together.

Today that walk happens in the callers. The waiting-payment screen looks up a city by its zone id and then looks up the province by that city's parent code, two calls chained by hand. It dereferences the first result without checking it, so an unknown zone id there probably fails outright. A three-level code needs a third call, and every caller that wants a full address has to repeat the same steps. This is the helper's own job, so the walk belongs in it.

The walk has to know where the top is. The province spinner loads its first level by asking for the children of "0", so top-level rows carry parent_code "0" and nothing above them is a real region. I keep that value as a private constant next to DB_NAME and stop when the current code equals it. The walk also stops when a parent_code is null and when a code matches no row, so a chain whose intermediate parent is missing ends early instead of failing.

The data is bundled and not under the app's control, so I also protect against a parent_code loop. If row A names B as its parent and B names A, a plain loop would query forever on the UI thread. A set of codes already visited ends the walk the first time a code repeats, and the rows collected so far are returned. A fixed depth limit would also work, but it needs a number I would have to invent, and the set handles loops of any length without one.

I place the walk in one private helper that returns raw rows, each a small array of code, name and parent code, ordered from the top level down. It runs the same kind of query the single-code lookups use, "select region,parent_code from xzqhdm where code = ?", once per level. Each cursor is closed as soon as its two values are read, and a finally block closes the last one when the loop breaks on a missing row or an exception. Rows are collected from the node upwards and then reversed with Collections.reverse, because every consumer wants top-down order.

I do not loop over the existing single-code lookup and read its result back. That would mean reading values back out of the bean, and keeping the plain strings from the cursor makes the loop condition and the name joining direct. A recursive common table expression in one SQL statement is the other obvious route. The SQLite bundled with older Android versions probably lacks WITH RECURSIVE, and this database opens with the platform SQLite, so a few indexed point queries, three or four for a typical code, are the safer choice.

Three public methods sit on that helper. The first returns the path as a List of FhRegion, top-down, with code, region and parent_code filled in through the same setters the existing lookups use. The second returns the first element of that path, the top-level region, or null when the path is empty. The third joins the names with a separator the caller passes, because one screen may want a space, another a slash, and the helper should not pick.

Error handling follows the convention in the class comment: lookups return null or an empty list when nothing matches or a query fails. An unknown code gives an empty path, a null top region and a null full name. If db never opened, the first rawQuery throws, the catch prints the stack trace the way getRegions does, and the walk returns whatever it had, which is nothing. A null code never enters the loop because the loop checks for null first.

Take, as an example, a district row with code "110101", name "D" and parent "110100", a city row "110100" named "C" with parent "110000", and a province row "110000" named "P" with parent "0". Today a caller needs three separate single-code lookups and two null checks to assemble "P C D". With the new methods, the path for "110101" is P, C, D in that order. The top region is P, whose code is "110000". The full name with the separator " " is "P C D". For an unknown code such as "999999", the first query finds no row, so the path is empty, the top region is null and the full name is null.

For a broken chain, suppose "110100" were missing from the table. The walk reads D, finds no row for "110100" and stops. The path is just D, and the "top" region is D itself. I document that the top region is the highest region that could be found, not necessarily a province, so callers that need a true province can check that its parent code is "0". For a loop, with A whose parent is B and B whose parent is A, the walk reads A, then B, then sees A again and stops. The path is B, A and the call returns.

For the joined name, a row whose region is null is skipped, so the output never contains the text "null". A null separator concatenates the names with nothing between them. If every name on the path is null, the result is an empty string rather than null. An empty string is the honest answer there, because the code does exist.

Nothing existing changes. The current lookups, their queries, their null and empty results and close keep exactly their behaviour, so every existing call still compiles and gets what it gets today. The class comment gains a sentence on path lookups and the top-level "0" convention, and the imports gain Collections, HashSet and Set for the reverse and the visited set.

A test against a small fixture table should pin these down. The path must be top-down and stop at "0". An unknown code must give an empty list and nulls. A null code must give an empty path. A two-row parent loop must return and not hang. A missing intermediate parent must give a partial path whose first element is the highest row found. The joined name must be right with a space, with a null separator and with a null region name in the middle. Each cursor should also be closed, which a test can check by running many path lookups in a row without cursor warnings.

@@ -4,7 +4,8 @@
  * helper, tries to open region.db in the app files directory, and if that leaves db null, copies
  * the raw resource there and opens it again. Every query uses the static db field directly instead
  * of the helper's open methods, which is why onCreate and onUpgrade are empty. Lookups return null
- * or an empty list when nothing matches or a query fails.
+ * or an empty list when nothing matches or a query fails. Path lookups walk parent_code upwards
+ * from a code until the top level, whose rows carry parent_code "0", and give the chain top-down.
  */
 package com.draberia.aep.db;
 
@@ -24,11 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDBHelper extends SQLiteOpenHelper{
 
 	private static String DB_NAME = "region.db";
+	// parent_code of top-level rows; walking up the tree stops here.
+	private static final String ROOT_PARENT_CODE = "0";
 	private static SQLiteDatabase db;
 	private static RegionDBHelper databaseHelper = null;
 	
@@ -111,6 +117,46 @@
 	}
 	
 	/**
+	 * 通过编码，向上查找祖先节点，返回{code, region, parent_code}，从顶级到该节点排列
+	 * @param code
+	 * @return
+	 */
+	private List<String[]> getAncestorRows(String code){
+		
+		List<String[]> rows = new ArrayList<String[]>();
+		// Codes already read; a repeated code means a parent_code loop in the data.
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		Cursor cursor = null;
+		
+		try{
+			// Stops at the top level, at a code with no row, or at a code seen before.
+			while(current != null && !ROOT_PARENT_CODE.equals(current) && visited.add(current)){
+				cursor = db.rawQuery("select region,parent_code from xzqhdm where code = ?", new String[]{current});
+				if(!cursor.moveToFirst()){
+					break;
+				}
+				String name = cursor.getString(0);
+				String parentCode = cursor.getString(1);
+				cursor.close();
+				cursor = null;
+				
+				rows.add(new String[]{current, name, parentCode});
+				current = parentCode;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// Collected from the node upwards; callers want the top level first.
+		Collections.reverse(rows);
+		return rows;
+	}
+	
+	/**
 	 * 通过父亲节点编码，获得行政区域列表
 	 * @param context
 	 * @param parentCode
@@ -203,6 +249,37 @@
 			}
 		}
 		return fhRegion;
+	}
+	
+	/**
+	 * 通过编码，获得从顶级行政区域到该节点的路径，编码不存在时返回空列表
+	 * @param code
+	 * @return
+	 */
+	public List<FhRegion> getRegionPath(String code){
+		
+		List<FhRegion> path = new ArrayList<FhRegion>();
+		for(String[] row : getAncestorRows(code)){
+			FhRegion fhRegion = new FhRegion();
+			fhRegion.setCode(row[0]);
+			fhRegion.setRegion(row[1]);
+			fhRegion.setParent_code(row[2]);
+			path.add(fhRegion);
+		}
+		return path;
+	}
+	
+	/**
+	 * 通过编码，获得其顶级行政区域（通常为省）
+	 * @param code
+	 * @return
+	 */
+	public FhRegion getTopRegion(String code){
+		
+		// The highest row found; if a parent is missing from the table this may not be a
+		// top-level region.
+		List<FhRegion> path = getRegionPath(code);
+		return path.isEmpty() ? null : path.get(0);
 	}
 	
 	/**
@@ -260,6 +337,32 @@
 		}
 		return regions;
 	}
+	
+	/**
+	 * 通过编码，获得完整的行政区域名称，从顶级开始用分隔符连接
+	 * @param code
+	 * @param separator
+	 * @return
+	 */
+	public String getFullRegionName(String code, String separator){
+		
+		List<String[]> rows = getAncestorRows(code);
+		// Null when the code matches nothing, like the single-code lookups.
+		if(rows.isEmpty()){
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		for(String[] row : rows){
+			if(row[1] == null){
+				continue;
+			}
+			if(fullName.length() > 0 && separator != null){
+				fullName.append(separator);
+			}
+			fullName.append(row[1]);
+		}
+		return fullName.toString();
+	}
 	@Override
 	public synchronized void close() {
 
